Building the nested part of a visiting request by hand is awkward. Every item, issue, leave note, user form and category point has to be created through the right enclosing object, collected in a separate list, and then handed over as a whole array or list. It is easy to tie a record to the wrong parent or to forget the final hand-over. Let callers add one such record at a time directly on the object that should own it, and get it back to fill in. Existing getters and setters, and arrays or lists already passed in, must behave as before.

The request is a tree, but today it only offers whole-value access to the branches. setIssuesData simply overwrites the stored array, and the comment on PointList says arrays are stored and handed back by reference. Nothing in these lines helps a caller who has one more record to put in. The caller has to keep a list elsewhere, turn it into an array and pass it across at the end.

Creation is the second half of the awkwardness. The comment on BVisitData says it is a non-static inner class and that outside code must write outer.new BVisitData(). The one on IssuesData adds that creating an item needs a BVisitData first. So a single leave note is reached through a chain of three enclosing objects, and the compiler accepts any instance of the right type at each step.

That last point is where real mistakes hide. If a caller holds two items and creates a note from the first but stores it in the second, everything compiles and the getters look right. The note nevertheless keeps a hidden reference to the wrong item, and default Java serialization follows that reference. Creating the record inside the owner removes the choice, because a plain new in an instance method binds to this.

I know that the evaluation screen already works in the roundabout way: it converts a list of comments to an array for setLeaveNotes, and a list of items to an array for setIssueItems. Those calls have to keep compiling and keep storing exactly what they pass. I therefore leave every setter alone and only put new operations next to them.

The obvious alternative is to make the nested classes static, which would do away with the enclosing instances altogether. But any code that writes outer.new for one of these types would stop compiling, and such code probably exists, since it is the only way to create a record from outside at the moment. Switching the array fields to lists is out for a similar reason: the getters and setters expose array types, and changing those breaks callers for little gain.

So the design is a small family of add operations, each on the object that owns the branch. The request gets addIssueItem and addCategoryPoint, BVisitData gets addIssuesData, and an item gets addIssue, addLeaveNote and addUserForm. Each one creates the record, appends it and returns it so the caller can go on with the usual setters. addCategoryPoint takes its name and value directly, because a category point is just that pair and a returned object would only be used to set the two.

addIssueItem needs a decision. An item must hang off some BVisitData, yet the request's own BVisitData field may be null or may have been created from a different request. Filling the field in as a side effect would change what the request carries, and borrowing whatever is there could tie the item to a foreign request. I create a fresh, empty BVisitData of this request for each item and leave the field untouched. The cost is one tiny extra object per item, and the item appears in IssueItems only, which the comment on the method has to say plainly.

Growing an array means copying it, and that calls for one shared private helper rather than the same null test written five times. It treats a null array as an empty one, copies to one slot more with Arrays.copyOf and writes the new record in the last slot. It takes an empty array of the element type as an argument because a generic method cannot create one by itself. Copying on every call is quadratic in principle, but a visit report probably holds a modest number of entries, so I prefer the simple form to a hidden list that must be kept in step with the array.

Take a request where no items have been set. Under the present lines IssueItems is null, and the caller must build an array of one before getIssueItems gives anything else. With the new operation, one call to addIssueItem leaves an array of length 1 whose element 0 is the very object returned, and a second call leaves length 2 with the first item still at index 0.

Now take a caller that passes an array of two category points to setPointList and then adds "Display" with 4.5. Today the only way to get there is to build a third-length array outside and set it again. Afterwards the request holds three points, with "Display" at index 2, while the array the caller passed still has length 2. Its two records are the same objects in both arrays, so filling one in later is still seen through the request. The overall Point value does not move, since nothing here has ever derived it from the categories.

User forms are a list, not an array, and the tempting route is to call add on whatever is stored. That list came from outside, though, and may be fixed-size or unmodifiable, as Arrays.asList or Collections.unmodifiableList would give, in which case the call throws. It would also alter a list the caller still owns. I copy into a new ArrayList and replace the field, so both kinds of branch follow one rule: earlier references keep their old contents.

Three comments stop being accurate with this and must change along with the code. The file header says no method computes or checks anything, and it should now describe the add operations. The PointList comment says arrays are never copied, which no longer holds once something is appended. The UserForms comment says the list is null until set, whereas the first addUserForm also gives it a value.

No instance field is introduced, so a serializer that works on fields sees the same shape as now, and the method names avoid the get, set and is prefixes so that one working on accessors does not pick up new properties. Java's own serialization is more delicate. If no serialVersionUID is declared, the computed default depends on the non-private methods, so objects written to storage by an older build would be refused by a newer one. Whether anything stores these objects that way still has to be checked; a request like this is probably short-lived.

A test should pin the first addition to an unset branch, the order after several additions, and the identity of the returned record with the last stored one. It should also check that an array or list passed to a setter keeps its length after a later addition, including one from Arrays.asList, and that addIssueItem leaves getBVisitData returning null when it was null before. Finally, a plain set after some additions should still replace everything, as setters do now.

@@ -4,9 +4,10 @@
  * (IssuesData) holds its Issues entries with integer X and Y values and IssueImgs arrays, its
  * Comments entries with image URL strings, and UserFormsBean entries built from TableUserDetail
  * form items. The IssuesData type is reachable by two routes: the top-level IssueItems array and
- * the array inside the BVisitData field. No method computes or checks anything. Every getter
+ * the array inside the BVisitData field. No method derives or validates a value. Every getter
  * returns its field as stored and every setter overwrites it, so callers must keep related fields
- * consistent.
+ * consistent. The add methods create one nested record, append it to the matching array or list
+ * of the object they are called on, and return it to the caller.
  */
 package com.syrevel.bo.entitys.bvisiting;
 
@@ -14,6 +15,8 @@
 import com.syrevel.retailplus.form.TableUserDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +42,10 @@
     private BVisitData BVisitData;
     private String StoreId;
     /**
-     * Arrays here, such as PointList, are stored and handed back by reference and never copied. A
-     * change made to the array a getter returns is therefore seen by this object too.
+     * Arrays here, such as PointList, are stored and handed back by reference. A change made to
+     * the array a getter returns is therefore seen by this object too. An add method puts a longer
+     * copy in place of the stored array, so an array passed in or fetched before that keeps its
+     * length and is no longer the stored one.
      */
     private CategoryPoint[] PointList;
     /**
@@ -359,6 +364,41 @@
     public void setVerifyUserId(String verifyUserId) {
         VerifyUserId = verifyUserId;
     }
+
+    /**
+     * Creates an item, appends it to IssueItems and returns it to be filled in. The item hangs off
+     * an empty BVisitData of this request. The BVisitData field is neither read nor set, so the
+     * item is not reachable through it.
+     */
+    public BVisitData.IssuesData addIssueItem() {
+        BVisitData.IssuesData item = new BVisitData().new IssuesData();
+        IssueItems = append(IssueItems, new BVisitData.IssuesData[0], item);
+        return item;
+    }
+
+    /**
+     * Creates a category point with the given values, appends it to PointList and returns it.
+     * Point is left as it is.
+     */
+    public CategoryPoint addCategoryPoint(String categoryName, double categoryPoint) {
+        CategoryPoint added = new CategoryPoint();
+        added.setCategoryName(categoryName);
+        added.setCategoryPoint(categoryPoint);
+        PointList = append(PointList, new CategoryPoint[0], added);
+        return added;
+    }
+
+    /**
+     * Returns a copy of stored that is one longer and ends with added. A null stored array counts
+     * as the given empty one. The stored array itself is not changed.
+     */
+    private static <T> T[] append(T[] stored, T[] empty, T added) {
+        T[] source = stored == null ? empty : stored;
+        T[] grown = Arrays.copyOf(source, source.length + 1);
+        grown[source.length] = added;
+        return grown;
+    }
+
     /**
      * This is a non-static inner class, so every instance keeps a reference to an enclosing
      * BVisitingRequestNewData. Outside code must create one with outer.new BVisitData(), and
@@ -378,6 +418,16 @@
 
         public void setIssuesData(IssuesData[] issuesData) {
             IssuesData = issuesData;
+        }
+
+        /**
+         * Creates an item that belongs to this BVisitData, appends it to the IssuesData array and
+         * returns it to be filled in. The request's IssueItems array is not touched.
+         */
+        public IssuesData addIssuesData() {
+            IssuesData item = new IssuesData();
+            IssuesData = append(IssuesData, new IssuesData[0], item);
+            return item;
         }
 
         /**
@@ -424,8 +474,9 @@
             private boolean IsEditUserForms;
             private boolean IsMinimum;//是否为最小项
             /**
-             * The list is held by reference like the arrays. It is null until set, and no empty
-             * list is created by default.
+             * The list is held by reference like the arrays. It is null until it is set or
+             * addUserForm is first called. addUserForm replaces it with a longer copy and leaves
+             * the list that was set before unchanged.
              */
             private List<UserFormsBean> UserForms;
 
@@ -563,6 +614,42 @@
 
             public void setCategoryId(String categoryId) {
                 CategoryId = categoryId;
+            }
+
+            /**
+             * Creates an issue that belongs to this item, appends it to Issues and returns it to
+             * be filled in.
+             */
+            public Issues addIssue() {
+                Issues issue = new Issues();
+                Issues = append(Issues, new Issues[0], issue);
+                return issue;
+            }
+
+            /**
+             * Creates a leave note that belongs to this item, appends it to the array behind
+             * getLeaveNotes and returns it to be filled in.
+             */
+            public Comments addLeaveNote() {
+                Comments leaveNote = new Comments();
+                Comments = append(Comments, new Comments[0], leaveNote);
+                return leaveNote;
+            }
+
+            /**
+             * Creates a user form that belongs to this item, appends it to UserForms and returns
+             * it to be filled in. The list is copied first, as the one that was set may not allow
+             * additions. IsEditUserForms is left as it is.
+             */
+            public UserFormsBean addUserForm() {
+                List<UserFormsBean> grown = new ArrayList<>();
+                if (UserForms != null) {
+                    grown.addAll(UserForms);
+                }
+                UserFormsBean userForm = new UserFormsBean();
+                grown.add(userForm);
+                UserForms = grown;
+                return userForm;
             }
 
             /**
